The page callbacks in the tab content can outlive the state they were built for. Most are created once per call site and never refreshed, so if the navigation layer supplies a different state object, a page displays the new state while its buttons and consume callbacks still write to the old one. The drawer callback has the opposite problem: it is a new object on every recomposition. Every page callback should act on the state currently supplied and otherwise keep its identity across recompositions. The pages shown and the callbacks offered should stay as they are.

The class receives its shared states through the constructor and wires the screens in two ways. Request values such as `chatRequest.value` are read directly during composition, so they always come from the state held by the current instance. The callbacks are mostly wrapped in `remember` without a key, so they come from whichever state was present when the call site was first composed.

Those two paths agree only as long as the state objects never change. A remembered value belongs to a slot in the composition, not to the `AppNavigationTabContent` instance. If the caller builds a new instance with another state object while the page stays composed, the slot keeps the old action. The direct read moves to the new state and the callback does not.

The chat request shows the consequence best. Suppose the home page is first composed with state A and the class is later rebuilt with state B, which holds a pending launch. Today `chatLaunch` is B's value, but `onChatLaunchConsumed` still holds the `ClearChatRequestAction` built for A. The screen handles the launch, the clear goes to A, and B keeps its request, which is exactly the replay that the comment in that block wants to prevent.

With `chatRequest` as the key, the same sequence behaves properly. While A is supplied, the lookup returns one action for A on every recomposition. When B arrives, the key no longer equals the stored one, the block runs again, and the screen receives an action that clears B. The value read and the value cleared belong to the same object again.

The elder toggle is a second example. If `isElderMode` changes from state A to state B, the present callback still toggles A, so a tap has no effect on anything that follows B. With the key, the tap toggles B. The elder page has the same fault in `onExitElder`, where it matters more, because there the stale callback is the way out of the mode.

The file already knows the right form, since `onEnterGreetingDone` is remembered with `enterGreetingDone` as its key. I apply that rule to every other callback, with one key for each state the action captures. The tree-hole openers take three keys, `treeHoleRequest`, `treeHoleAutoRecord` and `currentTab`, because replacing any one of them would leave the action half stale. The comment that singles out the greeting callback then describes the general case, so I move the explanation to the header and drop it there.

The drawer callback fails in the other direction. `ChatHomeDrawerAction(scope, drawerState)` is constructed directly in the argument list, so two recompositions with the same scope and the same drawer state produce two objects. Unless that class defines its own equality, which I would still check, the changed argument prevents `ChatHomeScreen` from being skipped. Remembering it with both captured values as keys gives one object for as long as both stay the same.

I consider storing the actions as properties of the class instead. That removes the `remember` calls, but it ties the identity of each callback to the identity of the class instance. If the caller constructs the class during its own recomposition, which is probably possible, every callback would then change each time. Keying `remember` on `this` has the same weakness. Keys on the individual states depend only on what the action really uses.

Wrapping the states in `rememberUpdatedState` is another option, but it adds an indirection the action classes do not expect. They take the `MutableState` objects themselves, so each of them would need a different constructor or a wrapping lambda. Keys leave those classes alone and match the form already used here for the greeting.

Two actions are built on two pages each: the elder toggle on the home and elder pages, and the album callback on the home and family pages. Repeating the key in both places invites one copy to drift from the other, so I give each action one private composable that builds it. Each call site still gets its own remembered instance, because the slot belongs to the place of the call. Only the definition is shared, and both return types can be inferred from the constructor call.

Key comparison uses `equals`. For the `MutableState` objects that the Compose runtime creates, this amounts to identity, so writing a new value into a state does not rebuild its callback. That is the behaviour I want: a tap on a request button changes `familyRequest.value`, but `onFamilyRequestConsumed` stays the same object. Only a replaced state object triggers a rebuild, and the number of such replacements should be tiny.

A few things must not move. Every screen receives the same arguments in the same order, `introMode` stays `false`, and the direct reads of the request values are untouched. The action classes are still constructed with the same arguments. In an app whose state objects are never replaced, the only difference a screen can observe is that `onOpenDrawer` is now stable. The public shape of the class, its constructor and its `invoke` operator, also stays the same.

The comment on the first callback needs attention, because it praises a bare `remember` for keeping one instance per call site. That advice is the cause of the stale callbacks, so it cannot remain. The header is the better place for the rule, since it already explains how request states travel between tabs, and the rule about keys is the other half of that explanation. Beside the chat consume callback I keep a short reminder of why its key must be the same state that `chatLaunch` reads.

A test should pin down both halves of the behaviour. For freshness, it should compose the elder page with one `isElderMode` state, replace it with another, invoke `onExitElder`, and check that only the second state changes. The same pattern fits the chat request: after the swap, consuming must clear the new state. For identity, it should force a recomposition with unchanged inputs and check that `onOpenDrawer` is the same object before and after. Capturing the callbacks probably needs some seam around the screens, which still has to be checked.

@@ -5,6 +5,10 @@
  * then the target screen reads the request value during composition and clears it through its
  * consume callback. Reading a state's value here subscribes the composition to it, so writes
  * trigger recomposition with the new request.
+ *
+ * Every callback object is remembered with the objects it captures as keys. It keeps its identity
+ * across recompositions, and it is rebuilt when the caller supplies another state object, so a
+ * callback always writes to the same state whose value is read here.
  */
 package com.dorrotix.app.ui.navigation
 
@@ -57,43 +61,42 @@
         when (tab) {
             "tab_HOME" -> ChatHomeScreen(
                 viewModel = viewModel,
-                onToggleElderMode = remember {
-                    // A bare remember keeps one action instance for this call site across
-                    // recompositions, so the screen gets a stable callback object.
-                    ToggleElderModeAction(isElderMode)
+                onToggleElderMode = rememberToggleElderMode(),
+                onTabHome = remember(currentTab) { SetTabHomeAction(currentTab) },
+                onOpenProfile = remember(showProfile) { ShowProfileAction(showProfile) },
+                onOpenDrawer = remember(scope, drawerState) {
+                    // The action captures both objects, so replacing either one yields a fresh
+                    // action.
+                    ChatHomeDrawerAction(scope, drawerState)
                 },
-                onTabHome = remember { SetTabHomeAction(currentTab) },
-                onOpenProfile = remember { ShowProfileAction(showProfile) },
-                onOpenDrawer = ChatHomeDrawerAction(scope, drawerState),
-                onOpenTreeHole = remember {
+                onOpenTreeHole = remember(treeHoleRequest, treeHoleAutoRecord, currentTab) {
                     // Gets the same three states as the auto-record variant below; the two actions
                     // differ only in their class.
                     OpenTreeHoleAction(treeHoleRequest, treeHoleAutoRecord, currentTab)
                 },
-                onOpenTreeHoleAuto = remember {
+                onOpenTreeHoleAuto = remember(treeHoleRequest, treeHoleAutoRecord, currentTab) {
                     // Receives treeHoleAutoRecord, which TreeHoleScreen reads as autoRecord.
                     OpenTreeHoleAutoAction(treeHoleRequest, treeHoleAutoRecord, currentTab)
                 },
-                onOpenAlbum = remember { ShowAlbumAction(showAlbum) },
-                onOpenFamily = remember {
+                onOpenAlbum = rememberShowAlbum(),
+                onOpenFamily = remember(familyRequest, currentTab) {
                     // Shares familyRequest and currentTab with the tab variant below, the inputs
                     // FamilyScreen reads back as familyRequest.
                     OpenFamilyAction(familyRequest, currentTab)
                 },
-                onOpenFamilyTab = remember {
+                onOpenFamilyTab = remember(familyRequest, currentTab) {
                     // Built from the same two states as OpenFamilyAction.
                     OpenFamilyTabAction(familyRequest, currentTab)
                 },
                 chatLaunch = chatRequest.value,
-                onChatLaunchConsumed = remember {
+                onChatLaunchConsumed = remember(chatRequest) {
                     // The home screen calls this after handling chatLaunch so the same request is
-                    // not replayed on the next composition.
+                    // not replayed on the next composition. The key must be the state that
+                    // chatLaunch reads; clearing another one would leave the request pending.
                     ClearChatRequestAction(chatRequest)
                 },
                 introMode = false,
                 onEnterGreetingDone = remember(enterGreetingDone) {
-                    // Keyed on the state object, so a different enterGreetingDone instance yields
-                    // a fresh action.
                     MarkGreetingDoneAction(enterGreetingDone)
                 },
             )
@@ -101,40 +104,54 @@
                 viewModel = viewModel,
                 requestedSection = treeHoleRequest.value,
                 autoRecord = treeHoleAutoRecord.value,
-                onConsumeRequest = remember {
+                onConsumeRequest = remember(treeHoleRequest, treeHoleAutoRecord) {
                     // Clears both the section request and the auto-record flag set by the home
                     // screen's tree-hole actions.
                     ClearTreeHoleAction(treeHoleRequest, treeHoleAutoRecord)
                 },
-                onTabTreeHole = remember { SetTabTreeHoleAction(currentTab) },
+                onTabTreeHole = remember(currentTab) { SetTabTreeHoleAction(currentTab) },
             )
             "tab_FAMILY" -> FamilyScreen(
                 viewModel = viewModel,
-                onOpenAiNarrative = remember {
+                onOpenAiNarrative = remember(showAiNarrative) {
                     // Like the album and votes callbacks, this only receives a Boolean state.
                     ShowAiNarrativeAction(showAiNarrative)
                 },
-                onOpenChat = remember {
+                onOpenChat = remember(chatRequest, currentTab) {
                     // Writes the chatRequest that the home branch reads as chatLaunch, alongside
                     // currentTab.
                     OpenChatAction(chatRequest, currentTab)
                 },
-                onOpenAlbum = remember { ShowAlbumAction(showAlbum) },
-                onOpenVotes = remember { ShowVotesAction(showVotes) },
+                onOpenAlbum = rememberShowAlbum(),
+                onOpenVotes = remember(showVotes) { ShowVotesAction(showVotes) },
                 familyRequest = familyRequest.value,
-                onFamilyRequestConsumed = remember {
+                onFamilyRequestConsumed = remember(familyRequest) {
                     // Pairs with the OpenFamily actions on the home tab.
                     ClearFamilyRequestAction(familyRequest)
                 },
             )
             "elder" -> ElderScreen(
                 viewModel = viewModel,
-                onExitElder = remember {
-                    // The same toggle action used on the home tab both enters and leaves elder
-                    // mode.
-                    ToggleElderModeAction(isElderMode)
-                },
+                onExitElder = rememberToggleElderMode(),
             )
         }
     }
+
+    /**
+     * Builds the elder mode toggle for the page that calls it. The home tab enters elder mode with
+     * it and the elder page leaves with it; each page remembers its own instance.
+     */
+    @Composable
+    private fun rememberToggleElderMode() = remember(isElderMode) {
+        ToggleElderModeAction(isElderMode)
+    }
+
+    /**
+     * Builds the callback that shows the album, which the home tab and the family tab both offer;
+     * each page remembers its own instance.
+     */
+    @Composable
+    private fun rememberShowAlbum() = remember(showAlbum) {
+        ShowAlbumAction(showAlbum)
+    }
 }
